The long-press menu on the gallery grid only offers "set as wallpaper" and "share". There is no way to keep a full-size copy of a photo on the device. The only way to get one into the Pictures folder today is to start the wallpaper flow, which saves it under a generic "wallpaper" name and then opens the wallpaper chooser.

Users should be able to save the selected photo straight to the device's Pictures folder under its own file name. The same storage permission flow should apply, and there should be a clear confirmation or failure message. Nothing should be set as wallpaper or shared along the way.

The context menu is built in PhotoViewHolder.onCreateContextMenu. It adds Menu.FIRST for wallpaper and Menu.FIRST + 2 for share, each carrying the adapter position as the item id. onContextItemSelected already has a case for Menu.FIRST + 1, but it only breaks, and the doc comment above it admits that group is never added. So there is a reserved slot between wallpaper and share that does nothing. A save action fits naturally there, and the numbering in the switch stays the same.

The copying machinery already exists. exportPhotoToStorage takes a wallpaper flag. With it false, the method should keep the asset's own file name instead of "wallpaper". It then picks a unique name through buildUniqueFileUri, copies the asset into the public Pictures subfolder and broadcasts a media scan. Its only caller is applyWallpaper, which passes canSetWallpaper, and that is always true by the time the call is reached. So the false branch has never run.

Reading that branch closely, it has a real flaw. filePath is the last path segment, for example "photo.png", and extension is cut from it as ".png". In non-wallpaper mode localFilename is set to the whole filePath. buildUniqueFileUri then appends the extension again, so the copy would be named "photo.png.png", or "photo.png1.png" on a clash. The save feature needs the base name, so I strip the extension in that branch. By then lastIndexOf(".") is known to be non-negative, because the earlier extension substring would already have thrown otherwise. With the fix, "photo.png" becomes "photo.png" in an empty folder, and "photo1.png" when a file of that name already exists. Wallpaper mode keeps producing "wallpaper.png", "wallpaper1.png" and so on, exactly as before.

The failure path needs the same care. The catch block in exportPhotoToStorage always shows failed_to_set_wallpaper, which would be wrong after a failed save. I show that toast only in wallpaper mode and a save-specific failure message otherwise. The comment near mkdirs says the user is told the wallpaper was not set, so I widen it to cover the save case. The wallpaper route sees no change in text or behaviour.

The save action itself is a small savePhoto method beside applyWallpaper. It returns at once when the feature is off and calls exportPhotoToStorage with false. It shows a success toast only when a URI came back and the file at that path exists. The existence check matters because exportPhotoToStorage returns the target URI even after a failed copy: it deletes the partial file and shows its own toast, but still returns fileUri. Checking the file keeps a failure from being followed by a false "saved" message. An empty array entry makes exportPhotoToStorage return null, and then nothing is shown, matching how share and wallpaper quietly ignore empty entries.

Saving into public Pictures needs WRITE_EXTERNAL_STORAGE, just like the wallpaper route. The permission handling sits inline in the Menu.FIRST case: a check, an optional rationale dialog whose OK button requests the permission using the permissionRequestCode field, and a direct request otherwise. Copying that whole block into a second case would duplicate about thirty lines.

Instead I move it into a helper that takes the request code. The helper stores the code in permissionRequestCode, which the dialog listener still reads when clicked. It returns true when the permission is already granted, and false after starting a request. For the wallpaper case this is the same sequence as now: the field becomes 2, the rationale dialog requests with that field, and the direct request uses 2. The wallpaper case then reduces to saving selectedPosition, calling the helper with 2, and either returning true to wait or calling applyWallpaper. The save case uses code 3 and otherwise does the same, ending in savePhoto.

onRequestPermissionsResult currently handles only 2 and sends everything else to the superclass. I add a case for 3 that calls savePhoto(this.selectedPosition) when the first result is granted, guarded by the same length check, and returns in any case. The trailing comment changes to say that codes other than 2 and 3 reach the superclass. The permissionRequestCode doc comment is also extended to mention 3.

Both actions share selectedPosition. That is fine, because only one permission request can be in flight from this screen at a time, and each case writes the field just before its request.

Keeping the request codes separate is what lets the result handler know whether to save or set a wallpaper. A single code plus a remembered action would work too, but it adds another piece of state. The per-code switch is already the pattern in onRequestPermissionsResult.

For the menu, PhotoViewHolder is a static nested class and reads the outer static flags canSetWallpaper and canShare. I add a static canSave flag next to canShare so the holder can read it the same way. The constructor attaches the context-menu listener only when some action is enabled, so its condition and comment must now include canSave. onCreateContextMenu adds the save entry under Menu.FIRST + 1 between the wallpaper and share entries, so the visible order follows the group numbering.

The label and toast texts are new. A string resource cannot be added from this file alone, so I keep them as static final String constants next to the flag. Menu.add and Toast.makeText both have CharSequence overloads, so these constants drop in where the resource ids go elsewhere. The doc comment on onContextItemSelected is rewritten, since "Menu.FIRST + 1 is never added" would otherwise become false.

Some things are left alone. getPhotoPath stays untouched, so the existing test helper that resolves photo paths through this class behaves as before. The share route, which streams from assets through the provider URI, is also unchanged. applyWallpaper still calls exportPhotoToStorage with canSetWallpaper and gets the same "wallpaper" naming.

A test should pin down three things. First, that exporting in non-wallpaper mode names the file after the asset with a single extension, adding a numeric suffix before the extension on a clash. Second, that the context menu built for a holder contains three entries, in groups Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, all carrying the position. Third, that a grant result for request code 3 leads to a save and not a wallpaper change, while code 2 still applies the wallpaper.

@@ -65,6 +65,15 @@
    */
   private final static boolean canShare = true;
   /**
+   * When true, the long-press menu offers to save a full-size copy of the photo into the public
+   * Pictures subfolder under its own file name, without touching the wallpaper.
+   */
+  private final static boolean canSave = true;
+  // Texts for the save action, shown in the context menu and in its result toasts.
+  private static final String SAVE_MENU_LABEL = "Save to device";
+  private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to your Pictures folder";
+  private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+  /**
    * Read once when the class loads. When false, applyWallpaper returns at once and no wallpaper
    * entry appears in the context menu.
    */
@@ -101,8 +110,9 @@
    */
   private int layoutType = 1;
   /**
-   * Set to 2 when the wallpaper action runs. The rationale dialog passes it to requestPermissions,
-   * and onRequestPermissionsResult matches on that same value.
+   * Set to 2 when the wallpaper action runs and to 3 when the save action runs. The rationale
+   * dialog passes it to requestPermissions, and onRequestPermissionsResult matches on that same
+   * value.
    */
   int permissionRequestCode;
 
@@ -135,7 +145,10 @@
           }
         } else {
           if (filePath != null && !"".equals(filePath)) {
-            localFilename = filePath;
+            // The last path segment still carries its extension, which is appended again below,
+            // so only the base name is kept here ("photo.png" is saved as "photo.png", not
+            // "photo.png.png").
+            localFilename = filePath.substring(0, filePath.lastIndexOf("."));
           } else {
             localFilename = "image";
             extension = ".jpg";
@@ -154,7 +167,8 @@
                   File.separator + "Lesley Hero ML Wallpaper");
         }
         // The mkdirs result is not checked. If the folder cannot be created, the later copy fails
-        // with an IOException, and the user is told the wallpaper was not set.
+        // with an IOException, and the user is told the wallpaper was not set or, in save mode,
+        // that the photo was not saved.
         if (!targetDir.exists()) {
           targetDir.mkdirs();
         }
@@ -192,7 +206,11 @@
           } catch (IOException e) {
             e.printStackTrace();
             targetFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if (wallpaper) {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+              Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
           }
         }
         return fileUri;
@@ -418,6 +436,68 @@
   }
 
   /**
+   * Saves a full-size copy of the photo at the given index into the public Pictures subfolder
+   * under its own file name, so it shows up in the device gallery. The success toast follows only
+   * when the copied file is actually present; a failed copy already shows its own toast.
+   * @param photoIndex photo index to save
+   */
+  private void savePhoto(int photoIndex)
+  {
+    if (!canSave)
+    {
+      return;
+    }
+
+    Uri savedUri = exportPhotoToStorage(photoIndex, false);
+    if (savedUri != null && new File(savedUri.getPath()).exists())
+    {
+      Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Checks the external-storage write permission needed to copy a photo into the Pictures folder.
+   * When it is missing, the permission is requested with the given code, after the rationale
+   * dialog when the system asks for one, and false is returned so the caller stops. The action
+   * resumes in onRequestPermissionsResult only if the permission is granted.
+   */
+  private boolean ensureStoragePermission(int requestCode)
+  {
+    this.permissionRequestCode = requestCode;
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED)
+    {
+      return true;
+    }
+
+    // The rationale dialog appears only when the system reports that an explanation is due. Only
+    // its OK button triggers the request; Cancel does nothing.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      String message = getString(R.string.file_save_permission_request);
+      DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+          switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+              ActivityCompat.requestPermissions(Gallery170284.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+              break;
+          }
+        }
+      };
+      new android.support.v7.app.AlertDialog.Builder(this)
+              .setMessage(message)
+              .setPositiveButton(android.R.string.ok, onClickListener)
+              .setNegativeButton(android.R.string.cancel, onClickListener)
+              .create()
+              .show();
+    } else {
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+    return false;
+  }
+
+  /**
    * Opens the detail screen by loading its class by name and passing the tapped adapter position
    * as the "index_position" extra. FLAG_ACTIVITY_CLEAR_TOP reuses an existing detail instance
    * already on the back stack instead of stacking another one.
@@ -488,9 +568,9 @@
   }
 
   /**
-   * The group id carries the action (Menu.FIRST for wallpaper, Menu.FIRST + 2 for share) and the
-   * item id carries the adapter position, both set by PhotoViewHolder.onCreateContextMenu. Group
-   * Menu.FIRST + 1 is never added by that method and only consumes the event.
+   * The group id carries the action (Menu.FIRST for wallpaper, Menu.FIRST + 1 for save,
+   * Menu.FIRST + 2 for share) and the item id carries the adapter position, both set by
+   * PhotoViewHolder.onCreateContextMenu.
    */
   @Override
   public boolean onContextItemSelected(final MenuItem item)
@@ -508,37 +588,11 @@
     {
       case Menu.FIRST:
         if (canSetWallpaper) {
-          this.permissionRequestCode = 2;
           // The index is kept in a field because the permission result arrives later in
           // onRequestPermissionsResult, which then applies this same position.
           selectedPosition = selectedIndex;
-          if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                          PackageManager.PERMISSION_GRANTED)
+          if (!ensureStoragePermission(2))
           {
-            // The rationale dialog appears only when the system reports that an explanation is
-            // due. Only its OK button triggers the request; Cancel does nothing.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-              String message = getString(R.string.file_save_permission_request);
-              DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
-              {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                  switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                      ActivityCompat.requestPermissions(Gallery170284.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                      break;
-                  }
-                }
-              };
-              new android.support.v7.app.AlertDialog.Builder(this)
-                      .setMessage(message)
-                      .setPositiveButton(android.R.string.ok, onClickListener)
-                      .setNegativeButton(android.R.string.cancel, onClickListener)
-                      .create()
-                      .show();
-            } else {
-              ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
             // Returns without setting the wallpaper. The work resumes only if the permission is
             // granted in onRequestPermissionsResult.
             return true;
@@ -551,6 +605,20 @@
         break;
 
       case Menu.FIRST + 1:
+        if (canSave) {
+          // Kept for onRequestPermissionsResult, as for the wallpaper action.
+          selectedPosition = selectedIndex;
+          if (!ensureStoragePermission(3))
+          {
+            // Returns without saving. The work resumes only if the permission is granted in
+            // onRequestPermissionsResult.
+            return true;
+          }
+
+          // Save a copy of the selected photo to the Pictures folder
+          savePhoto(selectedIndex);
+          return true;
+        }
         break;
 
       case Menu.FIRST + 2:
@@ -698,8 +766,16 @@
           return;
         }
         return;
-    }
-    // Only request codes other than 2 reach the superclass.
+      case 3:
+        // Resumes the save action for the index saved in onContextItemSelected; a denial returns
+        // without further action.
+        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+        {
+          savePhoto(this.selectedPosition);
+        }
+        return;
+    }
+    // Only request codes other than 2 and 3 reach the superclass.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
@@ -763,8 +839,8 @@
         super(itemView);
         this.clickListener = clickListener;
         itemView.setOnClickListener(this);
-        // A long-press menu is attached only when at least one of its two actions is enabled.
-        if (canSetWallpaper || canShare) {
+        // A long-press menu is attached only when at least one of its three actions is enabled.
+        if (canSetWallpaper || canSave || canShare) {
           itemView.setOnCreateContextMenuListener(this);
         }
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -794,6 +870,9 @@
           // was pressed without keeping extra state.
           menu.add(Menu.FIRST, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
         }
+
+        if (canSave)
+          menu.add(Menu.FIRST + 1, position, Menu.NONE, SAVE_MENU_LABEL);
 
         if (canShare)
           menu.add(Menu.FIRST + 2, position, Menu.NONE, R.string.photo_context_menu_share);
